The teaching-experience list loses its state whenever one request goes wrong. A failed next page or a failed delete hides every loaded row behind the disconnection screen and turns paging off. A rejected next page silently skips that page on the next try. Deleting a row also lets the next page miss one record. Deleting the last row leaves a blank list with no empty view.

A failed request should keep the rows already shown and say what failed. Paging should only move forward on success. Deletion should remove the right record and keep later pages aligned.

Today the activity keeps three pieces of bookkeeping: `currentPage`, `pageCount` and `delePosition`. Two of them, `currentPage` and `delePosition`, are updated optimistically, before the server has answered. The load-more listener raises `currentPage` first and then compares it with `pageCount`. The refresh listener, the retry buttons and `onActivityResult` all set `currentPage = 1` before the request goes out. The delete confirmation stores `holder.getAdapterPosition()` right after sending `DeleteRequest`. Every one of these values therefore claims something that is not yet true.

The first consequence is in code 4. Take `pageCount` 3 and `currentPage` 1. Load-more raises `currentPage` to 2 and asks for page 2. If that reply comes back with a `resultState` other than "1", the branch shows a toast and leaves the rows alone, but `currentPage` is already 2. Load-more is still enabled, so the next pull raises it to 3 and asks for page 3. Page 2 is never shown.

The second consequence is in `backFail`, which ignores its `code` argument entirely. A failed load-more or a failed deletion runs the same lines as a failed first load. It finishes both animations with false, stops the overlay, disables load-more and makes `disconnection_parent` visible. The rows already shown probably sit underneath that view. The only way out is the retry button, which throws the user back to page 1. For a deletion that did not reach the server, that is a heavy price for a transient error.

The third consequence is in deletion. `delePosition` is just an index. Anything that changes the list between confirmation and reply means the code-2 branch removes whatever now sits at that index, for example a full reload from a finished edit screen. There is also a quieter problem. The server pages are probably fixed-size slices of one ordered list. When the user deletes one record while later pages exist, the first record of the next page moves up by one on the server. The next load-more then asks for the next page number and skips that record. Finally, if the deleted row was the last one, the list is empty but `empty_parent` stays gone and load-more stays on.

The code-1 branch has a smaller inconsistency in the same area. A null list shows the empty view but never clears the adapter, so older rows stay beneath it. A non-null empty list is set and explicitly hides the empty view. The comment there says as much. An empty list and a missing list should look the same to the user.

My approach is to make each field describe what is true and to move every state change to the place where it becomes true. `currentPage` becomes "last page whose rows are shown". Only a successful code-1 reply sets it to 1, and only a successful code-4 reply moves it forward. The load-more listener computes `nextPage = currentPage + 1` without touching the field. It still uses the same comparison, so `pageCount` 2 and `currentPage` 2 gives 3, which is greater than 2, and the animation ends without a request. The requested page goes into a new field, `loadingPage`. On success the code-4 branch copies it into `currentPage`, and it also refreshes `pageCount` from that reply. In the rejected example above, `currentPage` stays 1 and the next pull asks for page 2 again.

Resetting `currentPage` only on success matters because of the new failure handling. If a pull-to-refresh fails while pages 1 to 3 are on screen, the rows are now kept and load-more is not switched off. Had `currentPage` already been reset to 1, the next load-more would ask for page 2 and append duplicates. Leaving the reset to the success branch avoids that without any extra case.

`loadingPage` also solves stale replies. Every full reload sets it to 0, both through the refresh listener and through a small helper that the initial load, the retry buttons, `onActivityResult` and the deletion path all share. The code-4 branch always finishes the load-more animation. If `loadingPage` is 0, it then drops the reply, because that reply belongs to a list that has since been replaced. Without this, a page-3 reply landing after a page-1 reload would be appended to the fresh page 1. A per-request token would be stricter, but the model only hands back the integer code. Changing those codes or the model's calls is off the table, because other code probably relies on them.

`backFail` becomes a switch on `code`. A failed code 2 stops the overlay, clears the pending deletion and shows a toast, and the row stays. A failed code 4 clears `loadingPage`, finishes load-more with false and shows a toast. `currentPage` has not moved, so the next pull retries the same page. Every other code keeps the old full-failure handling when the adapter is empty: load-more off, disconnection view on, empty view off. When rows are already shown, it only finishes the refresh, stops the overlay and shows a toast. The user can simply pull again.

For deletion, I replace `delePosition` with `deletingId`, the record id captured when the user confirms. The code-2 branch looks the row up by id in `adapter.getDatas()` and removes it with `Remove`, so a shifted list cannot cause the wrong row to go. If `currentPage < pageCount`, later pages exist, and I reload page 1 quietly, just as `onActivityResult` already does, so load-more starts from a position that matches the server again. This discards the extra pages the user had loaded. I prefer that to a list that silently drops a record. When everything is already loaded, I keep the local removal and only update the empty state. A second confirmation while one deletion is in flight is ignored, since only one id is tracked. The overlay probably blocks that anyway.

The empty state gets one helper: the empty view is visible and load-more is off exactly when the adapter has no rows. The code-1 success branch sets the adapter to a fresh `ArrayList` when the list is null and then calls the helper. A null list and an empty list now both clear old rows and show the empty view. The local deletion path uses the same helper, so removing the last row shows the empty view.

The retry buttons and `onActivityResult` still reload page 1 the same way. The buttons still show the overlay and `onActivityResult` still does not, and they still do so for any request and result code. The initial load is unchanged apart from going through the helper. The request codes 1, 2 and 4 and the page numbers sent to the model stay the same. The class header and the field and branch comments that mention `delePosition` or the eager reset need rewording to match.

A test should check several things. Rejecting a code-4 reply followed by another load-more asks for the same page again. A `backFail` with code 4 or 2 leaves existing rows visible and `disconnection_parent` gone. A `backFail` with code 1 on an empty list still shows the disconnection view. A deletion succeeding after the list was reloaded removes the row with the matching id. A code-1 reply with an empty list shows the empty view. A code-4 reply arriving after a refresh is not appended.

@@ -3,9 +3,10 @@
  * an edit action, which opens EtJiaoXueJinLiActivity, and a delete action guarded by a
  * confirmation dialog. Requests carry a code that backData switches on: 1 replaces the list with
  * page 1, 4 appends the next page and 2 reports a deletion. currentPage and pageCount are shared
- * between the load-more listener and backData to stop paging after the last page. delePosition
- * carries the chosen row from the dialog to the deletion response. Adding or editing uses request
- * code 111, and any return from that screen reloads page 1.
+ * between the load-more listener and backData to stop paging after the last page, and
+ * loadingPage marks the load-more request in flight. deletingId carries the chosen record from
+ * the dialog to the deletion response. Failed requests keep the rows already shown where there
+ * are any. Adding or editing uses request code 111, and any return from that screen reloads page 1.
  */
 package com.quadevan.teacher.layout.my;
 
@@ -54,21 +55,29 @@
     private JiaoXueJinLiModel model;
 
     /**
-     * Page last asked for. Full reloads reset it to 1, and load-more raises it before checking it
-     * against pageCount.
+     * Last page whose rows are shown. Only a successful code-1 response sets it back to 1, and
+     * only a successful code-4 response moves it forward, so a failed or rejected request leaves
+     * it pointing at the rows that are really in the list.
      */
     private int currentPage = 1;
     /**
-     * Total pages from the last successful code-1 response. It is set even when that response's
-     * list is null.
+     * Total pages from the last successful code-1 or code-4 response. It is set even when that
+     * response's list is null.
      */
     private int pageCount;
 
     /**
-     * Adapter position of the row whose deletion was confirmed. The code-2 success branch uses it
-     * to remove that row locally.
-     */
-    private int delePosition;
+     * Page asked for by the load-more request still in flight, or 0 when none is. A full reload
+     * clears it, so a late code-4 reply for the old list is dropped instead of appended.
+     */
+    private int loadingPage;
+
+    /**
+     * Id of the record whose deletion was confirmed, or null when no deletion is in flight. The
+     * code-2 success branch looks the row up by this id, so it still removes the right row if the
+     * list moved in the meantime.
+     */
+    private String deletingId;
 
     @Override
     public void initView() {
@@ -179,14 +188,18 @@
                                         break;
                                     case R.id.btn_ok:
                                         qyDialog.CloseDialog();
+                                        // Only one deletion is tracked at a time. A second
+                                        // confirmation while one is in flight is ignored.
+                                        if (deletingId != null) {
+                                            break;
+                                        }
+                                        // The record id is read by layout position and kept for
+                                        // the code-2 branch, which finds the row by it again.
+                                        deletingId = adapter.getDatas().get(holder.getLayoutPosition()).getId();
                                         // The overlay started here is stopped by the code-2 branch
                                         // of backData or by backFail.
                                         startLoading(false, false);
-                                        // The record id is read by layout position before the
-                                        // request goes out. The adapter position is then stored
-                                        // for the code-2 branch to remove.
-                                        model.DeleteRequest(2, adapter.getDatas().get(holder.getLayoutPosition()).getId());
-                                        delePosition = holder.getAdapterPosition();
+                                        model.DeleteRequest(2, deletingId);
                                         break;
                                 }
                             }
@@ -215,24 +228,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Pull-to-refresh goes through RefreshData, while initData and the retry buttons
-                // use RequestNetWork. All of them pass code 1, so backData handles their replies
-                // the same way.
+                // currentPage is left alone until the reply arrives, so a failed refresh keeps the
+                // paging of the rows still shown. Any load-more in flight is abandoned.
+                loadingPage = 0;
+                // Pull-to-refresh goes through RefreshData, while the other full reloads use
+                // RequestNetWork. All of them pass code 1, so backData handles their replies the
+                // same way.
                 model.RefreshData(1, 1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The index is raised first, then compared. For example, pageCount 2 and
-                // currentPage 2 gives 3, which is greater than 2, so the animation ends without a
-                // request. Otherwise the page is fetched with code 4.
-                currentPage++;
-                if (currentPage > pageCount) {
+                // The next page is worked out without touching currentPage. For example,
+                // pageCount 2 and currentPage 2 gives 3, which is greater than 2, so the animation
+                // ends without a request. Otherwise the page is remembered and fetched with code
+                // 4, and currentPage moves only when that reply succeeds.
+                int nextPage = currentPage + 1;
+                if (nextPage > pageCount) {
                     refresh.finishLoadMore(true);
                 } else {
-                    model.RefreshData(4, currentPage);
+                    loadingPage = nextPage;
+                    model.RefreshData(4, nextPage);
                 }
             }
         });
@@ -241,9 +258,8 @@
     @Override
     public void initData() {
         super.initData();
-        startLoading(false, true);
         // The first load shows the loading overlay and asks for page 1 under code 1.
-        model.RequestNetWork(1, 1);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -266,11 +282,9 @@
                 break;
             case R.id.empty_load:
             case R.id.disconnection_refresh:
-                // Both retry buttons reset paging and show the overlay again before reloading page
-                // 1.
-                currentPage = 1;
-                startLoading(false, true);
-                model.RequestNetWork(1, 1);
+                // Both retry buttons show the overlay again before reloading page 1. Paging is
+                // reset when the reply arrives.
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -281,46 +295,55 @@
         switch (code) {
             case 1:
                 // Refresh and overlay end before parsing, so both finish even if resultState is
-                // not "1". A null list shows the empty view and turns load-more off. A non-null
-                // but empty list is still set and hides the empty view.
+                // not "1". A successful reply always replaces the rows, with an empty list when
+                // the list is null, and resets paging to page 1. The empty view and load-more then
+                // follow whether any rows are left.
                 refresh.finishRefresh(true);
                 stopLoading();
                 JiaoXueJinLiEntity entity = GsonUtil.fromJson(obj, JiaoXueJinLiEntity.class);
                 if (entity.getResultState().equals("1")) {
+                    currentPage = 1;
                     pageCount = entity.getData().getTotalPage();
                     if (entity.getData().getListMap() != null) {
                         adapter.setDatas(entity.getData().getListMap());
-                        refresh.setEnableLoadMore(true);
-                        empty_parent.setVisibility(View.GONE);
                     } else {
-                        refresh.setEnableLoadMore(false);
-                        empty_parent.setVisibility(View.VISIBLE);
+                        adapter.setDatas(new ArrayList<>());
                     }
+                    updateEmptyState();
                 } else {
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
             case 2:
-                // On success the row is removed at delePosition with no reload, so the list and
-                // pageCount are not refetched after a delete.
+                // On success the row is found again by deletingId rather than by position. The
+                // rest is left to removeDeletedRow, which reloads page 1 when later pages exist.
                 stopLoading();
                 PublicEntity entity2 = GsonUtil.fromJson(obj, PublicEntity.class);
                 if (entity2.getResultState().equals("1")) {
-                    adapter.Remove(delePosition);
+                    removeDeletedRow(deletingId);
                 } else {
                     ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
                 }
+                deletingId = null;
                 break;
             case 4:
-                // Only the load-more animation is ended here. On a non-"1" resultState a toast is
-                // shown and the rows already loaded stay in place.
+                // The load-more animation always ends. A reply that arrives after a full reload
+                // cleared loadingPage belongs to the old list and is dropped. On a non-"1"
+                // resultState a toast is shown, the rows already loaded stay in place and
+                // currentPage is not moved, so the same page is asked for next time.
                 refresh.finishLoadMore(true);
+                if (loadingPage == 0) {
+                    break;
+                }
                 JiaoXueJinLiEntity entity3 = GsonUtil.fromJson(obj, JiaoXueJinLiEntity.class);
                 if (entity3.getResultState().equals("1")) {
+                    currentPage = loadingPage;
+                    pageCount = entity3.getData().getTotalPage();
                     adapter.addData(entity3.getData().getListMap());
                 } else {
                     ToastUtils.showToast(entity3.getMsg(), Toast.LENGTH_LONG);
                 }
+                loadingPage = 0;
                 break;
         }
 
@@ -328,15 +351,35 @@
 
     @Override
     public void backFail(IOException e, int code) {
-
-        // Both animations are finished with false to mark failure. Load-more stays off until a
-        // later code-1 success turns it back on.
-        refresh.finishRefresh(false);
-        refresh.finishLoadMore(false);
-        stopLoading();
-        refresh.setEnableLoadMore(false);
-        disconnection_parent.setVisibility(View.VISIBLE);
-        empty_parent.setVisibility(View.GONE);
+        switch (code) {
+            case 2:
+                // A failed deletion leaves the row in place and only ends the overlay.
+                stopLoading();
+                deletingId = null;
+                ToastUtils.showToast("删除失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+            case 4:
+                // A failed page keeps the rows already loaded and leaves currentPage where it
+                // was, so the next load-more asks for the same page again.
+                loadingPage = 0;
+                refresh.finishLoadMore(false);
+                ToastUtils.showToast("加载失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+            default:
+                // A failed full reload shows the disconnection view only when there are no rows
+                // to keep. In that case load-more stays off until a later code-1 success turns
+                // it back on.
+                refresh.finishRefresh(false);
+                stopLoading();
+                if (adapter.getDatas().isEmpty()) {
+                    refresh.setEnableLoadMore(false);
+                    disconnection_parent.setVisibility(View.VISIBLE);
+                    empty_parent.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showToast("刷新失败，请检查网络后重试", Toast.LENGTH_LONG);
+                }
+                break;
+        }
     }
 
     @Override
@@ -344,8 +387,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Page 1 is reloaded for any requestCode and resultCode, including a cancelled add or
         // edit. No loading overlay is shown for this reload.
-        currentPage = 1;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 under code 1, dropping any load-more still in flight. currentPage is reset
+     * only when the reply succeeds.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        loadingPage = 0;
+        if (showOverlay) {
+            startLoading(false, true);
+        }
         model.RequestNetWork(1, 1);
     }
 
+    /**
+     * Shows the empty view and turns load-more off when no rows are left, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getDatas().isEmpty();
+        refresh.setEnableLoadMore(!empty);
+        empty_parent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row with the given id after the server confirmed its deletion. When pages after
+     * currentPage exist, the later records have moved up by one on the server, so page 1 is
+     * reloaded to keep load-more from skipping one. Otherwise the local list is complete and only
+     * the empty state is updated.
+     */
+    private void removeDeletedRow(String id) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (id != null && id.equals(adapter.getDatas().get(i).getId())) {
+                adapter.Remove(i);
+                break;
+            }
+        }
+        if (currentPage < pageCount) {
+            reloadFirstPage(false);
+        } else {
+            updateEmptyState();
+        }
+    }
+
 }
